The export tests only prove that an image file of the right pixel size is written. A JPEG or PNG export that produced a blank canvas of the correct dimensions, with no propositions or relation drawn at all, would still pass. If the written file cannot be decoded, the tests fail with an unhelpful null dereference instead of a clear assertion. The size check is also copied between the two tests. The tests should confirm that something is actually drawn in both formats, and fail clearly when the file is missing, empty or unreadable.

Today both tests end the same way. They call ImageIO.read on the target file and compare the image width and height with the width and height attributes of the SVG root. The PNG test also checks that the top-left pixel has a zero alpha byte. Nothing looks at the content of the image. An exporter that sized the canvas from the SVG root but never painted the document into it would satisfy every assertion. For the PNG case that blank image would even be the ideal result, because a fully transparent canvas has a transparent top-left pixel by definition.

There is a second, smaller weakness. ImageIO.read does not throw when no registered reader recognises the file. It returns null. If the dialog wrote a truncated or wrongly encoded file, image.getWidth() would throw a NullPointerException. That tells the reader much less than a failed assertion would. A file that was never created makes ImageIO.read throw an IIOException, which is also indirect.

I want one private helper that takes the target file and the SVG document and does four things. It asserts that the file exists and is not empty. It reads the image and asserts that the result is not null. It compares the pixel size with the SVG root as before. Then it returns the image so each test can add its own format-specific checks. That removes the duplicated width and height assertions and keeps the existing checks exactly as strict. The size helper stays as it is, and the new helper builds on it, so its parseInt behaviour still applies.

For the content check I considered comparing against a reference image. That would be brittle across fonts, platforms and JPEG encoders, and the test would need a stored resource. A much weaker but robust property is enough to catch the blank-canvas failure. In the JPEG, at least one pixel must differ from the top-left pixel. The top-left corner is background: the PNG test already treats it as background when it expects full transparency there. A JPEG of one uniform colour decodes to uniform pixels, so a blank export gives a count of zero. Text and relation lines produce many differing pixels, and so does the compression noise around them. I count differing pixels with a small loop over getRGB rather than stopping at the first difference. The count is equally cheap for images of this size and gives a useful number if I ever want a threshold.

For the PNG the background is transparent, so comparing against the corner colour would also work. The more meaningful property, though, is that some pixel is not fully transparent. I add a second counter for pixels whose alpha byte, getRGB(x, y) >>> 24, is non-zero. It uses the same shift the existing assertion already explains in its comment. A fully transparent blank export gives 0 and fails. An export where the propositions and the relation are drawn in opaque ink over the transparent background gives a positive count and passes. The existing assertion that the top-left alpha is 0 stays, so together the two checks say that the background is transparent and the drawing is not.

Two examples. Suppose the JPEG dialog writes a uniformly white image with exactly the SVG size. Today the test passes because only the width and height are compared. With the new check, pixelsDifferentFrom(image, image.getRGB(0, 0)) returns 0, and assertTrue on "> 0" fails. Now suppose the PNG dialog writes a canvas where every pixel is 0x00FFFFFF. Today both the size check and the top-left alpha check pass. With the new check, visiblePixels returns 0 and the test fails. Finally, suppose the dialog writes a zero-byte file. Today ImageIO.read returns null and the size comparison throws. With the helper, the length assertion fails first and points directly at the problem.

On the SVG side, the JPEG test already checks that the first proposition is rendered as ">1. en arche en ho logos</text>" and that the relation label is there. The project has a second proposition, and the label itself refers to "2 (Result)". So I also assert that the SVG contains ">2. kai ho logos</text>". Without that, an SVG that numbered and drew only the first line would go unnoticed, even though the relation over both propositions depends on the second one being present.

The header comment of the class describes what the tests verify. It says the image size is compared and that the PNG test expects a transparent top-left pixel. That stays true, but the comment should also say that the images are now checked for drawn content and that the second proposition is expected in the SVG. I rewrite the relevant sentences so the comment does not understate what the tests pin down.

The new assertion requires one extra static import, assertNotNull, next to the existing Assert imports. Everything else the helpers use is already imported: BufferedImage, File, ImageIO and Document. The loops use only getWidth, getHeight and getRGB, which the file already calls. No production code changes, the option setup before start stays where it is, and the order of prepareForExport before executeExport in the JPEG test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds an SVG document of a two-proposition project with one relation. The tests write it
  * through the JPEG and PNG export dialogs into a temporary folder. Each image is read back with
- * ImageIO and its pixel size compared with the width and height attributes of the SVG root. The
- * PNG test first sets the background colour option to "none" before the client starts. It then
- * expects no rect children under the root and a fully transparent top-left pixel.
+ * ImageIO, must decode to a non-null image, and its pixel size is compared with the width and
+ * height attributes of the SVG root. Each image must also show drawn content: the JPEG needs
+ * pixels that differ from its top-left background pixel, the PNG needs pixels that are not fully
+ * transparent. The SVG must number both propositions. The PNG test first sets the background
+ * colour option to "none" before the client starts. It then expects no rect children under the
+ * root and a fully transparent top-left pixel.
  */
 package org.pelterel.view.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.pelterel.view.swing.ClientFixture.analyse;
 import static org.pelterel.view.swing.ClientFixture.onEdt;
@@ -53,6 +57,50 @@
         return Integer.parseInt(svg.getRootElement().getAttributeValue(attribute));
     }
 
+    /**
+     * Reads the written image back and checks that its pixel size matches the SVG root.
+     */
+    private static BufferedImage readBack(final File target, final Document svg) throws Exception {
+        assertTrue(target.isFile());
+        assertTrue(target.length() > 0);
+        final BufferedImage image = ImageIO.read(target);
+        // ImageIO returns null instead of throwing when no reader understands the file.
+        assertNotNull(image);
+        assertEquals(size(svg, "width"), image.getWidth());
+        assertEquals(size(svg, "height"), image.getHeight());
+        return image;
+    }
+
+    /**
+     * Counts the pixels whose ARGB value differs from the given one, so a blank image gives 0.
+     */
+    private static int pixelsDifferentFrom(final BufferedImage image, final int argb) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != argb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pixels with a non-zero alpha byte, so a fully transparent image gives 0.
+     */
+    private static int visiblePixels(final BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void jpegExportWritesTheAnalysisInTheChosenSize() throws Exception {
         final HmxClient client = start();
@@ -61,6 +109,7 @@
         // Propositions appear numbered in text elements, and the relation label is drawn with the
         // given fill colour.
         assertTrue(text.contains(">1. en arche en ho logos</text>"));
+        assertTrue(text.contains(">2. kai ho logos</text>"));
         assertTrue(text.contains("fill=\"#0000a0\">Reason - Result: 1 (Reason), 2 (Result)</text>"));
         final File target = new File(this.folder.getRoot(), "analysis.jpg");
         onEdt(() -> {
@@ -70,9 +119,9 @@
             dialog.executeExport();
             return null;
         });
-        final BufferedImage image = ImageIO.read(target);
-        assertEquals(size(svg, "width"), image.getWidth());
-        assertEquals(size(svg, "height"), image.getHeight());
+        final BufferedImage image = readBack(target, svg);
+        // The top-left corner is background; the drawn analysis must change some other pixels.
+        assertTrue(pixelsDifferentFrom(image, image.getRGB(0, 0)) > 0);
     }
 
     @Test
@@ -87,11 +136,11 @@
             new PNGExportDialog(client.getFrame(), svg, target).executeExport();
             return null;
         });
-        final BufferedImage image = ImageIO.read(target);
-        assertEquals(size(svg, "width"), image.getWidth());
-        assertEquals(size(svg, "height"), image.getHeight());
+        final BufferedImage image = readBack(target, svg);
         // Shifting the ARGB value right by 24 leaves the alpha byte; for 0x00FFFFFF that is 0,
         // fully transparent.
         assertEquals(0, image.getRGB(0, 0) >>> 24);
+        // The background is transparent, but the drawn analysis must not be.
+        assertTrue(visiblePixels(image) > 0);
     }
 }
